The shake detector can report a shake that never happened. When accelerometer samples stop arriving for a while (for example while the device is idle) and fewer than four samples were held, those old samples stay in the window. The first sample after the pause then stretches the window over the whole gap and can complete a "shake" on its own, even when the device is lying still. A sample whose timestamp runs backwards also leaves the window in a state where old entries are never evicted. Only samples that belong together in time should decide a shake.

At present, onSensorChanged trims the front of the window only while `size >= 4` and the oldest node is older than `cutoff`, which is `timestamp - 544444400`. The minimum size keeps a sparse window from collapsing, but it has a side effect. If the window holds one to three samples and the sensor then goes quiet, nothing removes them. The next sample is appended to those stale nodes, and the shake test only asks whether `newest.time - first.time >= 250000000` and whether `acceleratingCount >= (length >> 1) + (length >> 2)`. A gap of seconds easily passes the first condition, so the old samples vote on the new one.

Here is a concrete case with the default threshold of 15. Samples arrive at 0, 50 ms and 100 ms, each reading (20, 0, 0), so the squared magnitude is 400 > 225 and each counts as accelerating. The span stays under 250 ms, so there is no shake. The window now holds length 3 and acceleratingCount 3. Ten seconds later a resting sample arrives, say (0, 0, 9.8), which is about 96 and not accelerating. The size is 3, so the eviction loop does not run. The sample is appended, giving length 4 and acceleratingCount still 3. The span is ten seconds and the requirement is 2 + 1 = 3, so 3 >= 3 and onShake fires for a device that is at rest. If the late sample is accelerating, the count is 4 and it fires as well.

The second weakness is timestamps that go backwards. This probably happens when the sensor pipeline restarts, but it still has to be checked. After such a sample, the head of the list can carry a timestamp later than any new sample for a long time. Then `cutoff - listNode.time > 0` stays false and the eviction loop never removes anything, while every sample at SENSOR_DELAY_FASTEST keeps being appended. The window grows and the ratio test runs over an ever longer mixed history. The span `newest.time - first.time` is also negative in that state, so no shake can be detected until the timeline catches up.

Both problems share one cause: a new sample does not continue the window that is held. My fix is to detect that situation right after `cutoff` is computed and before `size` is read. If the newest held node (`listState.last`) is itself older than the cutoff, everything held is stale, because the list is time-ordered. If the new timestamp lies before that newest node, the order is broken. In either case I empty the window and then let the normal path run, so the new sample starts a fresh window of length 1.

I considered two other ways to solve this. Dropping the `size >= 4` guard so that every sample older than the cutoff is evicted would also remove stale samples, but it changes how sparse windows behave during normal operation. That minimum looks deliberate, since the eviction comment calls it out. Capping the span in the shake test, for example by requiring `newest.time - first.time` to stay under the window length, would suppress the false shake but would still keep stale nodes, and it does nothing for the backwards case. Resetting on a discontinuity touches only the abnormal path. Samples arriving at the usual fast rate never meet either condition, because consecutive samples are milliseconds apart and increasing.

The shake branch already empties the window node by node onto the free list and resets `last`, `length` and `acceleratingCount`. I need exactly the same operation for the reset, so I move that loop into a private static helper, recycleWindow, and call it from both places. The shake branch keeps its order: the window is recycled first, then `callback.onShake()` runs, so the comment there stays true. The helper fetches `listState.freeList` itself instead of relying on the local `freeList` declared before the append, which the reset point comes before anyway.

The reset has to come before `int size = listState.length;`. Then `size` reads 0, the eviction loop is skipped, and the append sets `length` to 1 with `acceleratingCount` of 0 or 1. With the new lines, the example above goes this way: the newest held node is at 100 ms and the cutoff is about 9.456 s, so `cutoff - newestHeld.time > 0` and the window is emptied. The resting sample becomes the only node, the span is 0 and there is no shake. For a backwards sample, such as a held window ending at 5 s and a new sample at 1 s, `timestamp - newestHeld.time < 0` holds. The window is emptied and later samples build on the new timeline.

As for edge cases, an empty window has `last == null`, so the check is skipped. A sample with the same timestamp as the newest one is neither older than the cutoff nor earlier, so it is appended as before. A gap of exactly 544444400 ns gives `cutoff - last.time == 0`, which is not greater than 0, so the window is kept. That matches the eviction loop's strict comparison. The comparisons use subtraction, as the existing code does, so they stay correct even if the values wrap around.

Nothing a caller sees changes except that these false shakes disappear. The constructor, `threshold`, `registerSensor` and the public `window` field stay as they are. Both services construct the detector and set `threshold` the same way they do today. The class header comment gains a sentence about the reset, and the cutoff comment now mentions that a window whose newest sample is that old is dropped.

A test alongside the existing detector tests should feed three accelerating samples 50 ms apart, then a quiet sample ten seconds later, and assert that the shake count stays 0. It should also send a sample with an earlier timestamp after a held window and assert that a genuine shake built afterwards on the new timeline is still reported exactly once. A steady run of accelerating samples across more than 250 ms should still produce one shake, which shows that the normal path is untouched.

@@ -3,7 +3,9 @@
  * registerSensor has to succeed before any events arrive. Each sensor event is classed as
  * accelerating or not and appended to a time-ordered sliding window kept in a ListState, and that
  * window decides whether a shake happened. Evicted nodes go onto a free list and are reused
- * instead of being allocated per sample, and after a shake the whole window is emptied.
+ * instead of being allocated per sample, and after a shake the whole window is emptied. A sample
+ * that arrives after a pause longer than the window, or with a timestamp earlier than the newest
+ * held sample, empties the window first, so stale samples never contribute to a shake.
  */
 package app.ads;
 
@@ -57,8 +59,17 @@
         double magnitudeSquared = (x * x) + (y * y) + (z * z);
         boolean accelerating = magnitudeSquared > ((double) (this.threshold * this.threshold));
         // Event timestamps are in nanoseconds, so samples more than 544444400 ns older than this
-        // one become candidates for eviction.
+        // one become candidates for eviction, and a window whose newest sample is that old is
+        // dropped entirely.
         long cutoff = timestamp - 544444400;
+        // A sample that arrives after a pause longer than the window, or with a timestamp earlier
+        // than the newest held sample, does not continue the window. Everything held is stale then,
+        // including a window of fewer than four samples that the eviction loop below would keep,
+        // so it is emptied before the new sample is appended.
+        ListNode newestHeld = listState.last;
+        if (newestHeld != null && (cutoff - newestHeld.time > 0 || timestamp - newestHeld.time < 0)) {
+            recycleWindow(listState);
+        }
         int shake = 0;
         ListNode listNode = null;
         int size = listState.length;
@@ -117,16 +128,24 @@
         if (shake != 0) {
             // Every window node goes back to the free list before the counts reset, so the
             // callback fires once and the next shake is judged only from fresh samples.
-            while (listState.first != null) {
-                ListNode oldest = listState.first;
-                listState.first = oldest.next;
-                oldest.next = freeList.head;
-                freeList.head = oldest;
-            }
-            listState.last = null;
-            listState.length = 0;
-            listState.acceleratingCount = 0;
+            recycleWindow(listState);
             this.callback.onShake();
         }
     }
+
+    /**
+     * Moves every window node onto the free list and resets the counts, leaving an empty window.
+     */
+    private static void recycleWindow(ListState listState) {
+        NodeList freeList = listState.freeList;
+        while (listState.first != null) {
+            ListNode oldest = listState.first;
+            listState.first = oldest.next;
+            oldest.next = freeList.head;
+            freeList.head = oldest;
+        }
+        listState.last = null;
+        listState.length = 0;
+        listState.acceleratingCount = 0;
+    }
 }
